A factor name in the blend JSON that parseFactor does not recognise is stored in the BlendState as -1, which is not a GL factor, so one typo can spoil the whole blend setup. The valid source factor src_alpha_saturate has no mapping either.

Please make src_alpha_saturate work for the two source factors. Any other name that cannot be used in its position, including src_alpha_saturate as a destination, should behave as if its key were missing. JSON left with only default values then yields the default state, and an unusable alpha name alone no longer selects separate alpha.

fromJson starts from the defaults ONE, ZERO, ONE, ZERO and GL_FUNC_ADD and is documented as overriding them for keys whose values are strings. For each of the four factors it assigns the result of parseFactor straight to the local variable. parseFactor returns -1 when nothing matches, and its own comment says that callers receive that value unchanged. So the sentinel for "I do not know this name" travels on as if it were a factor.

The comment on the four fields confirms where it ends up: a value of -1 is stored there unchanged. ModConfig builds its settings with BlendState.fromJson and then calls apply on the result, so a misspelt name in that configuration probably reaches the GL factor call. GL does not accept -1 as a blend factor. It raises an error and leaves the previous factors in force, so what appears on screen depends on whatever was drawn before.

The unknown name also has a side effect inside fromJson. Since -1 differs from GL_ONE and from GL_ZERO, it clears isDefault in every block. JSON whose only content is a typo therefore counts as a deliberate, non-default blend state. For the alpha keys there is a second effect: separate becomes true no matter what the name parsed to, so a typo there also switches the state to separate alpha factors.

The rule I want is that a factor name which cannot be used counts as if its key were absent. That fits what the method already does with a value that is not a string, which never overrides a default. It is also predictable for whoever writes the JSON: the other keys keep their meaning, and the broken one contributes nothing.

Throwing an exception is the obvious alternative, and I decide against it. These names come from configuration, and fromJson is called while a settings object is being built, so an exception would turn a visual mistake into a failure to load. Replacing -1 inside parseFactor with some fixed factor is no better, because the right fallback differs by slot: GL_ONE for a source and GL_ZERO for a destination. parseFactor also could not tell its caller that the name was unusable, and the alpha blocks need to know that.

So parseFactor keeps reporting failure with -1, now under the name UNKNOWN_FACTOR, and each block in fromJson decides what to do with it. The parsed value goes into a local called factor first. Only when it is a real factor does the block assign the slot and compare it with the default. In the two alpha blocks the line that sets separate moves inside the same condition, because a name that counts as missing must not choose the constructor either.

The second gap is GL_SRC_ALPHA_SATURATE. It is an ordinary fixed factor in GL11, needs no extra state such as a blend colour, and is useful for accumulating coverage. parseFactor has no branch that returns it. Once unknown names are quietly ignored, a user who writes src_alpha_saturate would get GL_ONE with no hint why, so it makes sense to teach the parser this name at the same time.

This factor is special because classic GL allows it only on the source side; as a destination it is an invalid value without newer extensions. If parseFactor returned it for every slot, I would bring back the very problem I am removing, only with a different number. I therefore give parseFactor a boolean that says whether the name is for a source slot. The source blocks pass true, the destination blocks pass false, and a saturate name in a destination slot comes back as UNKNOWN_FACTOR.

Where the comparison stands matters too. The existing code trims, lowercases and strips underscores, and then runs three pattern rewrites whose text comes from lookup methods. I do not want the new name to depend on what those patterns do to it, so I test it right after the underscores are gone and before any rewrite. At that point src_alpha_saturate, SRC_ALPHA_SATURATE and srcAlphaSaturate have all become srcalphasaturate. The rewrites then run in their present order for every other name.

Take JSON with a source colour factor of "foo" and a destination colour factor of "1". Assuming the rewrites leave both alone, today "foo" gives srcRgb = -1 and "1" gives dstRgb = GL_ONE, which is 1, so the pair is (-1, 1). With the new code factor is -1 in the source block, srcRgb keeps GL_ONE, and the destination block still sets 1 and clears isDefault. The pair becomes (1, 1), plain additive blending, which is what the same JSON would give without the bad key.

Take next a source alpha factor of "src_alpha_saturate" as the only key. Today it most likely falls through every comparison, so srcAlpha becomes -1 and separate becomes true. With the new code srcAlpha becomes GL_SRC_ALPHA_SATURATE, 0x308, isDefault is cleared and separate is true. The same name under the destination alpha key gives UNKNOWN_FACTOR, so dstAlpha stays GL_ZERO, separate is not touched, and with nothing else in the object the result is the default state.

That last outcome is the visible change for existing files, and it is intended. An object whose only factor is a typo used to give a non-default state holding -1; now it ends like an object that only restates defaults. Names that parsed to a real factor before follow the same path as they do now, including an alpha key that spells out its default value: separate is still set for it, because GL_ONE and GL_ZERO are both different from -1.

Several comments would become false and have to change along with the code. The field comment says that -1 is stored, the source colour block explains how -1 clears isDefault, and the parseFactor text says that callers receive -1 unchanged. The comment about alpha keys selecting the separate constructor needs the word recognised. The fromJson description should state the new rule, since that is where a reader looks first. The public constructors still store whatever they are given, so the field comment makes its promise for fromJson alone.

Tests should pin a few things down. An unknown name in each of the four slots should equal the state built without that key, which the existing equals makes easy to check. An unknown alpha name beside valid colour factors should equal the non-separate state. src_alpha_saturate should be accepted for both sources and ignored for both destinations, in upper and lower case. An alpha key with an explicit default next to a non-default colour factor should still give a separate state, since that is the case most easily broken by moving the separate line.

@@ -78,8 +78,13 @@
 	 */
 	private final int equation;
 	/**
-	 * The four factor fields hold GL factor constants; parseFactor yields -1 for a name it does
-	 * not recognise, and such a value is stored here unchanged.
+	 * Result of parseFactor for a name that cannot be used in the requested position; it is not a
+	 * GL factor and must not be sent to GL.
+	 */
+	private static final int UNKNOWN_FACTOR = -1;
+	/**
+	 * The four factor fields hold GL factor constants. fromJson never stores UNKNOWN_FACTOR here;
+	 * the public constructors store what they are given.
 	 */
 	private final int srcRgb;
 	private final int dstRgb;
@@ -428,7 +433,9 @@
 
 	/**
 	 * Builds a state from JSON, starting from the defaults ONE, ZERO, ONE, ZERO and GL_FUNC_ADD
-	 * and overriding only keys whose values are strings.
+	 * and overriding only keys whose values are strings. A factor name that parseFactor cannot use
+	 * for its slot is treated as if the key were missing: the slot keeps its default, and an alpha
+	 * key does not select separate alpha factors.
 	 */
 	public static BlendState fromJson(JsonObject json) {
 		long key = BASE_KEY ^ (0xfede939cd647f864L ^ 0xfedefecd02336b37L);
@@ -475,16 +482,19 @@
 				if (assertionsOff) {
 					throw null;
 				}
-				srcRgb = parseFactor(json
+				int factor = parseFactor(json
 						.get(srcRgbKeyForRead(315917977 ^ 315936514, 0x768c35fb1466ce38L ^ 0x44b0c63e81d1e6ffL ^ key))
-						.getAsString());
-				// An unknown factor parses to -1, which differs from GL_ONE and so also clears
-				// isDefault.
-				if (srcRgb != GL11.GL_ONE) {
-					if (assertionsOff) {
-						throw null;
+						.getAsString(), true);
+				// An unusable name leaves both the slot and isDefault alone, as a missing key
+				// does.
+				if (factor != UNKNOWN_FACTOR) {
+					srcRgb = factor;
+					if (factor != GL11.GL_ONE) {
+						if (assertionsOff) {
+							throw null;
+						}
+						isDefault = false;
 					}
-					isDefault = false;
 				}
 			}
 			if (JsonUtil.isString(json,
@@ -492,14 +502,17 @@
 				if (assertionsOff) {
 					throw null;
 				}
-				dstRgb = parseFactor(json
+				int factor = parseFactor(json
 						.get(dstRgbKeyForRead(492901835 ^ 492901278, 0x64a1fa456ad6b029L ^ 0x39eb0a3fa6275736L ^ key))
-						.getAsString());
-				if (dstRgb != GL11.GL_ZERO) {
-					if (assertionsOff) {
-						throw null;
+						.getAsString(), false);
+				if (factor != UNKNOWN_FACTOR) {
+					dstRgb = factor;
+					if (factor != GL11.GL_ZERO) {
+						if (assertionsOff) {
+							throw null;
+						}
+						isDefault = false;
 					}
-					isDefault = false;
 				}
 			}
 			if (JsonUtil.isString(json,
@@ -507,34 +520,40 @@
 				if (assertionsOff) {
 					throw null;
 				}
-				srcAlpha = parseFactor(json
+				int factor = parseFactor(json
 						.get(srcAlphaKeyForRead(-918985680 ^ -918984500, 0x3f039b18cd80ab2eL ^ 0x78707f352b3c468dL ^ key))
-						.getAsString());
-				if (srcAlpha != GL11.GL_ONE) {
-					if (assertionsOff) {
-						throw null;
+						.getAsString(), true);
+				if (factor != UNKNOWN_FACTOR) {
+					srcAlpha = factor;
+					if (factor != GL11.GL_ONE) {
+						if (assertionsOff) {
+							throw null;
+						}
+						isDefault = false;
 					}
-					isDefault = false;
-				}
-				// Either alpha key, even with a default value, selects the separate-alpha
-				// constructor.
-				separate = true;
+					// Either alpha key with a recognised factor, even the default one, selects
+					// the separate-alpha constructor.
+					separate = true;
+				}
 			}
 			if (JsonUtil.isString(json,
 					dstAlphaKeyForCheck(1891859778 ^ 1891856890, 0x9ae244ab7324f53eL ^ 0xc9ba0978d40c18d6L ^ key))) {
 				if (assertionsOff) {
 					throw null;
 				}
-				dstAlpha = parseFactor(json
+				int factor = parseFactor(json
 						.get(dstAlphaKeyForRead(-1050974938 ^ -1050976401, 0xb89848a73693eedaL ^ 0xf11d1525c516b5dbL ^ key))
-						.getAsString());
-				if (dstAlpha != GL11.GL_ZERO) {
-					if (assertionsOff) {
-						throw null;
+						.getAsString(), false);
+				if (factor != UNKNOWN_FACTOR) {
+					dstAlpha = factor;
+					if (factor != GL11.GL_ZERO) {
+						if (assertionsOff) {
+							throw null;
+						}
+						isDefault = false;
 					}
-					isDefault = false;
-				}
-				separate = true;
+					separate = true;
+				}
 			}
 			// For example, {"equation-key": "add"} alone leaves every value at its default and
 			// returns the default state.
@@ -563,14 +582,21 @@
 
 	/**
 	 * Maps a factor name to a GL constant: trims, lowercases, removes underscores, then rewrites
-	 * three looked-up patterns to "1", "0" and "-" before comparing. Names that match nothing give
-	 * -1.
-	 */
-	private static int parseFactor(String str) {
+	 * three looked-up patterns to "1", "0" and "-" before comparing. source tells whether the name
+	 * is for a source slot, the only place where src_alpha_saturate is accepted. Names that match
+	 * nothing, or do not fit the slot, give UNKNOWN_FACTOR.
+	 */
+	private static int parseFactor(String str, boolean source) {
 		long key = BASE_KEY ^ (0xf91fc0a414b2773L ^ 0xf91ede39f9f0b37L);
+		str = str.trim().toLowerCase().replaceAll("_", "");
+		// Compared ahead of the rewrites, so the name does not depend on the looked-up patterns.
+		if (str.equals("srcalphasaturate")) {
+			// As a destination factor this constant is a GL error.
+			return source ? GL11.GL_SRC_ALPHA_SATURATE : UNKNOWN_FACTOR;
+		}
 		// The rewrites run in order, one, then zero, then minus, so later patterns see the output
 		// of earlier ones.
-		str = str.trim().toLowerCase().replaceAll("_", "")
+		str = str
 				.replaceAll(onePattern(84067514 ^ 84072399, 0x5c78b737cc4692d6L ^ 0x4a5c7db4069dfe3L ^ key), "1")
 				.replaceAll(zeroPattern(493509638 ^ 493495372, 0xf9fc8976472305fdL ^ 0xead0fe5c9230a3f4L ^ key), "0")
 				.replaceAll(minusPattern(524786715 ^ 524802597, 0x49965adf993a4d84L ^ 0x46cba151527655ffL ^ key), "-");
@@ -635,8 +661,8 @@
 			}
 			return GL11.GL_ONE_MINUS_DST_ALPHA;
 		}
-		// -1 is not a GL factor; callers receive it unchanged.
-		return -1;
+		// Not a GL factor; fromJson checks for it and keeps the default of the slot.
+		return UNKNOWN_FACTOR;
 	}
 
 	@Override
